Reward cards should cope with unusual deal values and never show leftovers from the deal they displayed before. Today a color text that cannot be parsed throws while the card is being bound, and a deal without a color keeps the previous deal's tint on a reused card. A deal with no minutes keeps the previous header image, and a star count above four shows no stars at all. Wanted: a missing or unreadable color gives the layout's normal name color, no minutes means no leftover header image, and counts above four show all four stars. Ordinary deals must look as they do now.

The common thread here is that a card in a recycling list is not a fresh view. Whatever one deal writes to it stays until the next bind overwrites it, so every branch of the bind has to either set a property or put it back. The star views already follow that rule: they are all cleared through Glide before any star is loaded. The name color and the header image do not, and the star count has a gap of its own at the upper end.

The name color is the most serious of these. The bind takes durationInMinutes, replaces "0x" with "#" and passes the result straight to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and nothing around the call catches it. One badly written color in one deal is therefore enough to break the bind, and an exception there normally takes the whole screen down. The tint is decoration, so that is far too high a price.

The second color problem is quieter. When the text is null or empty, the present code skips setTextColor entirely. On a card that has never been bound this is right, since the layout's own color shows. On a reused card it leaves the tint of the previous deal. Suppose a card first shows a deal with "0xFF336699" and is then reused for a deal whose color is null. Under the present lines the second name is still drawn in #FF336699, although that deal never asked for it.

Simply catching the exception and carrying on would turn the crash into this second problem, because a card with an unreadable color would then inherit whatever tint came before. So I treat missing and unreadable text as one case, "no usable color", and give both the same answer: the color the layout gives the name. A small private helper can return an Integer, or null when there is nothing usable, and the bind then has two plain branches that both set a color.

To restore the layout's color I have to know it. Hard-coding a value would drift away from the layout and ignore the theme. Reading it during the bind is too late, because by then the view may already be tinted. The reliable moment is right after inflation, in onCreateViewHolder, before any deal has touched the view. I read getTextColors there through the binding's countView, the same view the bind tints, so I do not have to work out which of the looked-up text views it corresponds to.

I keep the result as a ColorStateList in a field of the adapter. A ColorStateList and not a single int, because the layout may define different colors per state and flattening them would be a small regression. One field is enough because every holder this adapter makes comes from the same layout, and a later creation just stores the equivalent value again. The one arrangement that would upset this is a view pool shared with another adapter, where a holder could arrive without this adapter having created one. I consider that unlikely, but it is worth a quick check.

In the helper, catching IllegalArgumentException covers the failures that matter. Color.parseColor raises it for unknown names and wrong lengths, and the NumberFormatException that comes from non-hex digits is a subclass of it. Empty text is returned early, before parsing. I deliberately do not try to repair odd spellings such as an uppercase "0X" prefix. Guessing at intent is a separate matter, and falling back to the normal color is safe for all of them.

The header image has the same reuse fault as the color. It is loaded only when minutes is above 0, and the existing comment says outright that the else branch does not touch panelHeader. A card that showed a deal with 30 minutes and is reused for one with 0 hides its button and blanks its subtitle, yet keeps the header picture. Clearing the view in the else branch settles it, and it uses the same Glide call the stars already rely on.

Clearing through Glide is better than calling setImageDrawable(null), because it also cancels a request that is still pending. Otherwise a load started for the earlier deal could finish late and bring the picture back. This relies on LifecycleBindings.loadImage going through Glide, which it probably does, given that the star views are loaded with it and cleared this way already. A card with no earlier Glide request is left as it was inflated, so a first bind with zero minutes should look the same as today.

Then there is the star count. The nested tests on priceCents handle 1, 2, 3 and 4 separately and let everything else end without loading anything. For 0 and negative numbers that is sensible. For 5 it is misleading: the richest reward looks exactly like one with no stars. There are only four views, so the honest display for anything larger is all four of them filled.

I could add a fifth case to the ladder, but it already repeats the same load call ten times, and another copy would make it worse. The four views are also already gathered in an array for the clearing loop, in the order in which they fill. Giving that array a name lets the loading run over its first entries, with the count limited by Math.min against the array's length. With priceCents at 3, arrowIcon, rightIcon and expansionLayout are filled and leftIcon stays empty, which is what the present branches do. With 5 the limit gives 4 and all four are filled, where the present lines load none. With -1 the loop body never runs.

Ordinary deals are untouched by all this. "0xFF336699" still becomes "#FF336699" and gives the same tint, a positive minutes value still loads the header, shows the button and writes the number, and counts from 1 to 4 load the same drawable into the same views in the same order. The constructor keeps its signature, so the rewards list screen that builds the adapter with a CardDiffCallback needs no change.

A few comments become wrong and have to move along with the code: the one saying that null or empty text leaves the current color, the one saying that the else branch leaves panelHeader alone, and the ones describing the count tests and the values that end with nothing loaded. The summary at the top of the file should also mention the fallback color and the cap, since it describes the tint and the stars.

A test should rebind the same holder, because fresh cards hide most of these faults. I would bind a deal with "0xFF336699", 30 minutes and 4 stars, then one with a null color, 0 minutes and 0 stars, and check that the name has its inflated colors again and that the header and all star views are empty. A second case should bind the text "not-a-color" after a tinted deal and expect no exception and the inflated colors. For the stars, the values -1, 0, 3, 4 and 5 should give 0, 0, 3, 4 and 4 filled views.

@@ -3,13 +3,15 @@
  * ExpansionPanelBinding2. onCreateViewHolder inflates the card layout and looks up its twelve
  * child views by id, stopping with an exception if one is absent. onBindViewHolder fills in the
  * name, the description and a button label from string resources, and wires the button's click to
- * the deal. It also tints the name from durationInMinutes, shows or hides the button by minutes,
- * and loads zero to four identical star drawables by priceCents. Item identity and change
- * detection come from the DiffItemCallback given to the constructor.
+ * the deal. It also tints the name from durationInMinutes, falling back to the layout's color when
+ * that text is missing or unreadable. It shows or hides the button and header image by minutes,
+ * and loads zero to four identical star drawables by priceCents, with higher counts shown as four.
+ * Item identity and change detection come from the DiffItemCallback given to the constructor.
  */
 package app.brarito.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -46,6 +48,12 @@
  */
 public final class CardAdapter extends BaseListAdapter {
     /**
+     * The name's text colors as the card layout defines them, read from each new card before any
+     * deal tints it. All cards share one layout, so one value serves them all.
+     */
+    private ColorStateList defaultNameColors;
+
+    /**
      * The callback decides when two deals are the same card. CardDiffCallback in this package is
      * one such callback, and it matches by deal name.
      */
@@ -81,70 +89,46 @@
         // Each bind makes a new listener that captures the current deal and replaces the old one,
         // so a recycled card's button never acts on the deal it showed before.
         appCompatButton.setOnClickListener(new InAppMessageClickHandler(15, brariToDealInfo));
-        String str = brariToDealInfo.durationInMinutes;
-        // durationInMinutes is parsed as a color: "0xFF336699" becomes "#FF336699" for
-        // Color.parseColor. Null or empty skips setTextColor and leaves the view's current color.
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-        if (!StringUtils.isNullOrEmpty(str)) {
-            expansionPanelBinding2.countView.setTextColor(Color.parseColor(StringUtils.replace(str, "0x", "#")));
+        // durationInMinutes holds the name's color as text. Both branches set a color, so a reused
+        // card never keeps the tint of the deal it showed before.
+        Integer nameColor = parseNameColor(brariToDealInfo.durationInMinutes);
+        if (nameColor != null) {
+            expansionPanelBinding2.countView.setTextColor(nameColor);
+        } else {
+            expansionPanelBinding2.countView.setTextColor(this.defaultNameColors);
         }
         // When minutes is above 0, the button is shown and the number goes into subtitleView. Zero
         // or below hides the button and clears subtitleView.
         int i2 = brariToDealInfo.minutes;
         if (i2 > 0) {
             FragmentActivity fragmentActivity = AppContext.activity;
-            // The header image is loaded only on this path. The else branch below does not touch
-            // panelHeader.
+            // The header image is loaded only on this path. The else branch below clears it.
             LifecycleBindings.loadImage(fragmentActivity, fragmentActivity, 2131231551, (ImageView) expansionPanelBinding2.panelHeader);
             appCompatButton.setVisibility(View.VISIBLE);
             expansionPanelBinding2.subtitleView.setText(String.valueOf(i2));
         } else {
             appCompatButton.setVisibility(View.GONE);
             expansionPanelBinding2.subtitleView.setText("");
-        }
-        ImageView imageView = expansionPanelBinding2.arrowIcon;
-        // priceCents from 1 to 4 acts as a count. That many of arrowIcon, rightIcon,
-        // expansionLayout and leftIcon get the same drawable, in that order. For example, 3 fills
-        // the first three. Any other value loads nothing. A reused card first drops the stars of its
+            // A reused card may still show, or still be loading, the header of its last deal.
+            ImageView panelHeader = (ImageView) expansionPanelBinding2.panelHeader;
+            Glide.with(panelHeader).clear(panelHeader);
+        }
+        // The star views, in the order they are filled. A reused card first drops the stars of its
         // last reward.
-        for (View star : new View[] {imageView, expansionPanelBinding2.rightIcon, expansionPanelBinding2.expansionLayout, expansionPanelBinding2.leftIcon}) {
+        View[] starViews = {expansionPanelBinding2.arrowIcon, expansionPanelBinding2.rightIcon, expansionPanelBinding2.expansionLayout, expansionPanelBinding2.leftIcon};
+        for (View star : starViews) {
             // Glide's clear cancels any Glide request pending for the view and drops its image, so
             // each card starts the star logic with four empty views.
             Glide.with(star).clear(star);
         }
-        int i3 = brariToDealInfo.priceCents;
-        // Each test that fails adds one more view to the fill. For example, 2 passes the first
-        // test, skips the inner ifs and reaches the block that loads arrowIcon and rightIcon.
-        if (i3 != 1) {
-            View imageView2 = expansionPanelBinding2.rightIcon;
-            if (i3 != 2) {
-                View imageView3 = expansionPanelBinding2.expansionLayout;
-                if (i3 != 3) {
-                    if (i3 == 4) {
-                        FragmentActivity fragmentActivity2 = AppContext.activity;
-                        LifecycleBindings.loadImage(fragmentActivity2, fragmentActivity2, 2131230960, imageView);
-                        LifecycleBindings.loadImage(fragmentActivity2, fragmentActivity2, 2131230960, (ImageView) imageView2);
-                        LifecycleBindings.loadImage(fragmentActivity2, fragmentActivity2, 2131230960, (ImageView) imageView3);
-                        LifecycleBindings.loadImage(fragmentActivity2, fragmentActivity2, 2131230960, (ImageView) expansionPanelBinding2.leftIcon);
-                        return;
-                    }
-                    // Values outside 1 to 4, such as 0, 5 or a negative number, end here with all
-                    // four views left empty by the clearing loop.
-                    return;
-                }
-                FragmentActivity fragmentActivity3 = AppContext.activity;
-                LifecycleBindings.loadImage(fragmentActivity3, fragmentActivity3, 2131230960, imageView);
-                LifecycleBindings.loadImage(fragmentActivity3, fragmentActivity3, 2131230960, (ImageView) imageView2);
-                LifecycleBindings.loadImage(fragmentActivity3, fragmentActivity3, 2131230960, (ImageView) imageView3);
-                return;
-            }
-            FragmentActivity fragmentActivity4 = AppContext.activity;
-            LifecycleBindings.loadImage(fragmentActivity4, fragmentActivity4, 2131230960, imageView);
-            LifecycleBindings.loadImage(fragmentActivity4, fragmentActivity4, 2131230960, (ImageView) imageView2);
-            return;
-        }
-        FragmentActivity fragmentActivity5 = AppContext.activity;
-        LifecycleBindings.loadImage(fragmentActivity5, fragmentActivity5, 2131230960, imageView);
+        // priceCents acts as a count: that many views, from the first on, get the same drawable.
+        // For example, 3 fills the first three. A count above the number of views fills them all,
+        // and zero or a negative number leaves them all empty.
+        int i3 = Math.min(brariToDealInfo.priceCents, starViews.length);
+        FragmentActivity fragmentActivity2 = AppContext.activity;
+        for (int i4 = 0; i4 < i3; i4++) {
+            LifecycleBindings.loadImage(fragmentActivity2, fragmentActivity2, 2131230960, (ImageView) starViews[i4]);
+        }
     }
 
     @Override
@@ -195,7 +179,11 @@
                                                         // binding constructor by position, in lookup order,
                                                         // so adding or moving a view means changing both the
                                                         // lookup chain and this call.
-                                                        return new CardViewHolder(new ExpansionPanelBinding2((CardView) inflate, linearLayout, textView, imageView, imageView2, imageView3, imageView4, textView2, textView3, imageView5, linearLayout2, appCompatButton, relativeLayout));
+                                                        CardViewHolder cardViewHolder = new CardViewHolder(new ExpansionPanelBinding2((CardView) inflate, linearLayout, textView, imageView, imageView2, imageView3, imageView4, textView2, textView3, imageView5, linearLayout2, appCompatButton, relativeLayout));
+                                                        // No deal has tinted this card yet, so the name
+                                                        // still has the colors from the layout.
+                                                        this.defaultNameColors = cardViewHolder.binding.countView.getTextColors();
+                                                        return cardViewHolder;
                                                     }
                                                 }
                                             }
@@ -212,4 +200,21 @@
         // name, and it throws Resources.NotFoundException itself if the id is unknown.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Reads a deal's color text: "0xFF336699" becomes "#FF336699" for Color.parseColor. Returns
+     * null when the text is null, empty or not a color, so the caller can use the layout's color.
+     */
+    private static Integer parseNameColor(String str) {
+        if (StringUtils.isNullOrEmpty(str)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(StringUtils.replace(str, "0x", "#"));
+        } catch (IllegalArgumentException e) {
+            // The tint is only decoration, so a bad color must not stop the card from being shown.
+            // NumberFormatException, thrown for digits that are not hex, is caught here as well.
+            return null;
+        }
+    }
 }
